The choice panels in the image preferences dialog never tell the user which value is the default. Once something else has been saved, the drop-down list looks the same whatever is selected, and a panel gives no way to go back to its own default. The default value should be recognisable by its text, in the opened list and in the closed box. Each panel should also let the user restore its own default with one click, offered only while another value is selected. What is saved to the preferences, and the existing way of resetting a panel from code, must stay as they are.

The panel already knows everything the user would want to know about its default. The constructor selects the saved value and sets the tool tip, and the default is held in a field, but the only place that uses it is setDefaults, which selects it in the drop-down list. Nothing on screen depends on it. A user who opens the preferences and finds a value there cannot tell whether it is the shipped choice or one made long ago.

Take an enum with two values displayed as First and Second, where First is the default and Second is saved. Today the box shows Second, the list offers First and Second, and nothing sets First apart. With the change the list offers "First (default)" and Second, and an enabled button stands beside the box. Pressing it selects First, the box then reads "First (default)", and the button is disabled. If First is the saved value, the panel opens with the marked text and the button already disabled.

The marking belongs in the rendering and not in the items. Replacing the enum values with strings or wrapper objects would break the cast to Enum in savePreferences, which takes the name of the selected item. With a renderer the model still holds the enum values themselves, so the stored name is the same as before, and selecting by value keeps working for both the saved and the default value.

For the renderer I wrap the one the drop-down list already has instead of extending a stock Swing renderer. The look and feel installs its own, with its own margins and colours, and replacing it could make these lists look unlike any others. The wrapper asks the wrapped renderer for its component and appends the marker if the value is the default and the component is a JLabel. The usual Swing renderers set the text afresh on every call, so the marker does not pile up on a reused label. A renderer that returns something other than a label is left alone, which costs the marker but breaks nothing.

I considered marking only the rows of the opened list, where the index is not negative. That has two drawbacks. The closed box is what the user sees most of the time, so it should carry the information too. Swing's basic combo box also measures its items through the renderer with index -1, so a marker left out there would not count towards the width and could be cut off in the list. Marking regardless of index avoids both. The box becomes somewhat wider when the default is the longest entry, which is intended.

The button calls setDefaults instead of repeating the selection. That keeps one definition of what restoring the default means for a panel, and the method itself is unchanged for whoever calls it now. StoragePanel and TimePointSplitPanel both extend this class, so both get the marker and the button without a change of their own, since the constructor's parameters stay the same. The dialog probably has a way to reset all its panels at once. This button is for the case where only one setting should go back.

The button's state has to follow the selection however it changes: by mouse, by keyboard, through the button, or through setDefaults called from outside. An item listener on the drop-down list covers all of these, because each of them ends in a change of the selected item. By the time the listener runs, the list already reports the new selection, so comparing it with the default gives the right answer for the deselection event as well as the selection event. The constructor selects the saved value before the listener is attached, so I set the state once explicitly there. Enum values are singletons, so comparing by identity is sufficient.

The layout needs a small adjustment. The drop-down list now takes the horizontal weight of 1.0, which pushes the spare width to its right. If it kept that weight, the button would end up at the far edge of the panel. I move the weight to the button in column 2 and give the list the same 5 that the label has as its last inset, so all three components stay together on the left. The panel gets wider by the button, and the surrounding dialog presumably sizes itself to its contents, which is worth a look.

A test should build a panel with a saved value other than the default and check that the button is enabled, that clicking it selects the default and disables it, and that selecting another value enables it again. It should also start from the default and expect a disabled button, and call setDefaults directly and expect the same. For the renderer, it should render the default twice and find the marker only once, and find no marker on another value. Finally, saving after a click on the button should store the plain enum name, without the marker.

@@ -2,18 +2,23 @@
 
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
  * A titled panel with a labelled drop-down list for choosing one value of an enum, which is kept in
- * the preferences. For use with the image preferences dialog.
+ * the preferences. The default value is marked in the list, and a button restores it. For use with
+ * the image preferences dialog.
  *
  * @param <E> the enum whose value is chosen.
  */
@@ -23,6 +28,11 @@
 	 * The choice of the value.
 	 */
 	private final JComboBox<E> chooser;
+
+	/**
+	 * Restores the default value. Enabled only while another value is selected.
+	 */
+	private final JButton defaultButton;
 
 	/**
 	 * The value selected by default.
@@ -54,6 +64,13 @@
 		this.preferencesKey = preferencesKey;
 		this.chooser.setSelectedItem(saved);
 		this.chooser.setToolTipText(toolTip);
+		this.chooser.setRenderer(new DefaultMarkingRenderer(this.chooser.getRenderer()));
+
+		this.defaultButton = new JButton("Default");
+		this.defaultButton.setToolTipText("Select the default value");
+		this.defaultButton.addActionListener(event -> this.setDefaults());
+		this.chooser.addItemListener(event -> this.updateDefaultButton());
+		this.updateDefaultButton();
 
 		this.setBorder(new TitledBorder(title));
 		this.setLayout(new GridBagLayout());
@@ -69,6 +86,13 @@
 									 1, 0,
 									 1, 1,
 									 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+									 0.0, 0.0,
+									 0, 0, 0, 5);
+		GridBagConstrainer.constrain(this,
+									 this.defaultButton,
+									 2, 0,
+									 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 									 1.0, 0.0,
 									 0, 0, 0, 0);
 	} // constructor
@@ -82,6 +106,14 @@
 	}
 
 	/**
+	 * Enables the default button if the selected value is not the default.
+	 */
+	private void updateDefaultButton()
+	{
+		this.defaultButton.setEnabled(this.chooser.getSelectedItem() != this.defaultValue);
+	}
+
+	/**
 	 * Saves the value chosen in this panel.
 	 *
 	 * @param preferences the preferences node of the image import settings.
@@ -90,4 +122,32 @@
 	{
 		preferences.put(this.preferencesKey, ((Enum<?>)this.chooser.getSelectedItem()).name());
 	}
+
+	/**
+	 * Marks the default value, leaving the rest of the display to the renderer of the look and feel.
+	 */
+	private final class DefaultMarkingRenderer implements ListCellRenderer<E>
+	{
+		private final ListCellRenderer<? super E> renderer;
+
+		DefaultMarkingRenderer(final ListCellRenderer<? super E> renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(final JList<? extends E> list, final E value,
+													  final int index, final boolean isSelected,
+													  final boolean cellHasFocus)
+		{
+			final Component component = this.renderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+			if (value == ChoicePanel.this.defaultValue && component instanceof JLabel)
+			{
+				final JLabel text = (JLabel)component;
+				text.setText(text.getText() + " (default)");
+			}
+			return component;
+		}
+	} // class DefaultMarkingRenderer
 } // class ChoicePanel
